Once a buyer has picked other offers to pay for together, the only way back is to untick each row one by one. Choices from earlier showOffers calls also linger and count toward the limit. The host screen needs one call that resets the choice to just the pinned offer.

Today `selectedIds` only shrinks when a row is deselected in `onItemToggled`. Nothing ever clears it: `showOffers` keeps earlier ids on purpose, and `restoreState` only replaces the list. Ids of offers no longer listed therefore stay in the list. They count toward `MAX_ITEMS` and are later handed to the listener, and the user has no row left to untick them. There is no public way to start the selection over.

I want a public `clearSelection()` that leaves only the pinned offer selected. It needs the pinned id. Rather than add a field set in `showOffers`, I read it from the row already there. `showOffers` puts exactly one `OfferItemView` into `mainLayout`, and its `getOfferId()` is the pinned id. If `mainLayout` has no children, `showOffers` has not run yet, so there is no pinned offer and the list is simply emptied. I also considered removing only the ids of the rows in `offerViews`. That would leave stale ids from earlier calls in place, and those are exactly the ones the user cannot reach.

Once the list is rebuilt, every row in `offerViews` is set unselected. `refreshSelection` only ever marks rows, so it cannot do this. Calling `setSelected` on the rows probably does not call back into `onItemToggled`: `refreshSelection` and `onItemToggled` both call it directly without any guard. After that the header counter is updated under the same `hasManyOffers` gate as everywhere else. The pinned row stays disabled and selected because it is not touched. Nothing existing changes, and callers that never use the new method behave exactly as before. The class comment gains one sentence for it.

Example: pinned "A", the user ticks "B" and "C", so `selectedIds` is [A, B, C]. Today it stays that way. After clearing it is [A], rows B and C are unmarked, and with more than `MAX_ITEMS` offers the header shows 1. Second example: an earlier call pinned "X", then the view is shown for "A" and "B" is ticked, giving [X, A, B]. Clearing yields [A], and the unreachable "X" is gone. A test should check both cases, plus the call before `showOffers`, where the list ends up empty.

@@ -4,7 +4,8 @@
  * every other offer in the other layout. Row clicks come back through onItemToggled, which keeps
  * selectedIds in step and caps it at MAX_ITEMS. saveState and restoreState carry the ids across a
  * Bundle, and the next button hands them to the PaymentItemsListener. The header counter is only
- * updated when the sellers hold more than MAX_ITEMS offers.
+ * updated when the sellers hold more than MAX_ITEMS offers. clearSelection drops every choice
+ * except the pinned offer.
  */
 package pl.ixdavia.payment.view;
 
@@ -193,6 +194,27 @@
     }
 
     /**
+     * Resets the choice to the pinned offer alone, also dropping ids remembered from earlier
+     * showOffers calls. Before showOffers has run there is no pinned row and the list is emptied.
+     */
+    public final void clearSelection() {
+        String pinnedId = null;
+        if (mainLayout.getChildCount() > 0) {
+            pinnedId = ((OfferItemView) mainLayout.getChildAt(0)).getOfferId();
+        }
+        selectedIds.clear();
+        if (pinnedId != null) {
+            selectedIds.add(pinnedId);
+        }
+        for (OfferItemView view : offerViews) {
+            view.setSelected(false);
+        }
+        if (hasManyOffers) {
+            updateHeaderText(selectedIds.size());
+        }
+    }
+
+    /**
      * Only ever marks rows as selected, never clears them. That is enough because showOffers
      * creates every row fresh and unselected.
      */
